When executeResetPassword is called again before the previous request has gone out, the earlier request is lost and the later one is sent twice. The user behind the first call never gets a reset, while the second gets two, and nothing reports the mix-up. Every accepted call should lead to exactly one request carrying its own data, with waiting requests started in the order they were made. A call whose start fails must still throw as it does now, and its request must not go out later. A run with no request waiting should send nothing and report nothing.

The interactor carries its input from the caller to the background work through a single mutable field. executeResetPassword maps the model, stores the result in resetPasswordEntity and calls execute(); run() later reads that same field and hands it to the repository. The comment above the assignment even says that a second call replaces the stored entity. That is harmless only if the first run has already read the field by the time the second call arrives.

The cause of the bug is that replacing the field does not replace the work. Each call still calls execute(), so two calls probably lead to two runs, but there is only one slot for their data. Whichever value is in the slot when a run begins is what gets sent. The field is also a plain one, written on the calling thread and read on a background thread, so its safety depends entirely on how the executor publishes the task.

Take a call for address A followed by a call for address B while the background executor is still busy with something else. Today the field holds A, then B, and then both runs start. The first passes B to resetPassword and so does the second. A is never sent, B is sent twice, and completion can be reported twice, which looks to the caller like success for both. With a queue, the waiting entities are A then B; the first run takes A, the second takes B, and each is sent once. For a lone call with A, both versions send A once, so the ordinary path keeps its result.

I considered honouring the old comment literally and letting the latest call win, with earlier ones dropped. That would stop the double send, but the caller of the dropped request would then hear nothing, and the callback gives no hint which request it belongs to. Keeping one request and one outcome per accepted call is the smaller change in behaviour, and it matches what a caller of executeResetPassword would expect. Capturing the entity in its own task per call would also work, but execute() takes no argument, and going around it would bypass whatever the base class does when it starts a run.

A ConcurrentLinkedQueue fits this handover. Adding an entity on the calling thread and polling it on a background thread gives the needed visibility, and poll() gives a given element to one run only, even if two runs overlap. Entities are taken in insertion order. If the executor uses several threads, requests can still overlap on the network, so I only promise the order in which they are taken, not the order in which answers return. This relies on every successful execute() producing one run; that is probably how the base class behaves, but it still has to be checked.

A queue brings one hazard the field does not have. If execute() throws, for instance because the executor rejects the work, the entity would stay behind with no run of its own, and the next call's run would send it in place of the new one. So executeResetPassword has to take its entity back out when a RuntimeException escapes execute(), and then rethrow the same exception, so the caller sees the failure it sees now. With A rejected and B called afterwards, the queue holds only B and B is what goes out.

The empty case also needs a decision. If run() is started without a matching executeResetPassword, today it sends whatever the field holds, which is null on a fresh instance and the previous entity on a used one. Neither is a request anybody just made, so the run should return before touching the repository. Any code that restarts the interactor directly in order to resend would notice this and should be looked for. The queue also refuses null, so the mapper must return an entity for every model, which it probably does already.

The comments need to move with the behaviour: the class description speaks of a field, and the note about a second call replacing the entity becomes false. The constructor keeps its parameters, so InteractorFactory goes on creating the interactor the way it does now.

A test should use an executor that holds tasks until told to run them. Calling with A and then B and releasing both must give the repository A and then B, once each, with two completions. A second test should have the executor reject A and accept B, and check that the exception reaches the caller and that only B is sent. A third should start the interactor with nothing waiting and verify that neither the repository nor the callback is touched.

@@ -1,14 +1,17 @@
 /*
- * Requests a password reset. executeResetPassword maps the given model to a request entity, keeps
- * it in a field and starts the interactor, and run() then sends it through the repository. The
- * result reaches the callback on the main thread as completion or as the IOException that was
- * thrown. Neither is delivered once the interactor is canceled.
+ * Requests password resets. executeResetPassword maps the given model to a request entity, queues
+ * it and starts the interactor. Each run() takes the oldest waiting entity and sends it through
+ * the repository, so calls made in quick succession are each sent once. Each result reaches the
+ * callback on the main thread as completion or as the IOException that was thrown. Neither is
+ * delivered once the interactor is canceled.
  */
 package se.ixtalin.capp.interactor.impl;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import se.ixtalin.capp.interactor.ResetPasswordInteractor;
 import se.ixtalin.capp.interactor.base.AbstractInteractor;
@@ -25,7 +28,9 @@
     private final Mapper<ResetPasswordModel, ResetPasswordEntity> mapper;
     private final ResetPasswordInteractor.Callback callback;
 
-    private ResetPasswordEntity resetPasswordEntity;
+    // Entities waiting for their run, oldest first. Filled by the calling thread and emptied by the
+    // background threads.
+    private final Queue<ResetPasswordEntity> pendingEntities = new ConcurrentLinkedQueue<>();
 
     public ResetPasswordInteractorImpl(@NonNull BackgroundThreadExecutor backgroundThreadExecutor,
                                        @NonNull MainThreadExecutor mainThreadExecutor,
@@ -40,14 +45,30 @@
 
     @Override
     public void executeResetPassword(@NonNull ResetPasswordModel resetPasswordModel) {
-        // Mapping happens before execute, so run() only needs the stored entity; a second call
-        // replaces it.
-        resetPasswordEntity = mapper.map(resetPasswordModel);
-        execute();
+        // Mapping happens before execute, so run() only needs the queued entity; a second call
+        // queues its own entity behind it.
+        ResetPasswordEntity resetPasswordEntity = mapper.map(resetPasswordModel);
+        pendingEntities.add(resetPasswordEntity);
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            // The start failed, so no run will come for this entity. Left in the queue, it would be
+            // sent by the run of a later call.
+            pendingEntities.remove(resetPasswordEntity);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        // poll() hands each entity to a single run, even when runs overlap on different background
+        // threads.
+        ResetPasswordEntity resetPasswordEntity = pendingEntities.poll();
+        if (resetPasswordEntity == null) {
+            // Nothing is waiting, so there is no request to send and no result to report.
+            return;
+        }
+
         try {
             resetPasswordRepository.resetPassword(resetPasswordEntity);
             // Reached only when resetPassword returned without throwing; only IOException is
